The ring-only passive test always advances the world a full 20 ticks before it checks the three buffs, even when the ring has already applied them during setup. Because that test runs on every pass of the suite, the fixed wait is time spent for nothing. The test should stop waiting as soon as all three buffs are present, keep the same 20-tick limit, and fail just as clearly as before when they never appear.

The passive test runs Game.run("tick 20") and then makes one assertTrue over three m_21023_ checks on the player. The 20 ticks are only an upper bound on how long the ring may take. The per-test reset already ends with "tick 2" after equipping the ring, so the buffs are probably in place before the test body starts. Even if they are not, the ring most likely applies them within a tick or two. The test still pays for all 20 ticks of world simulation on every run, and it stays that slow as long as the limit is written as a single fixed wait.

I want a small helper that advances one tick at a time through Game.run("tick 1") and checks a condition before each step. It stops at the first tick where the condition holds, or when a limit runs out, and it returns how many ticks it spent. "tick N" is already how the file drives the world, so "tick 1" needs nothing new. Passing a java.util.function.BooleanSupplier, fully qualified the way the file already writes EquipmentSlot, avoids a new import. I keep the helper next to startSet because both are shared ways of waiting on game state. I do not touch startSet itself. The transformation needs its 62 ticks no matter what, so polling there would save nothing.

The passive test then names the buff check once as a supplier, waits with tickUntil(buffed, 20), and asserts the supplier again. The assertion is unchanged in substance: the same three effects must be present, and the 20-tick limit stays. The failure message now also reports how many ticks were spent. I fetch the player before ticking and capture it in the lambda. The other tests already hold on to Game.player() across Game.spawn calls, so the player object probably stays the same from tick to tick. I rewrite the comment above the wait, because "20 ticks give it time" would no longer describe a bounded early exit.

The edge cases follow from the loop's shape. If the buffs are present when the test starts, the condition is checked first and zero ticks run, where today 20 run. If the ring applies them on the first tick, the wait costs 1 tick instead of 20. If the ring never applies one of them, the loop spends exactly 20 ticks, the same as now, and the final assertTrue fails with the tick count in its message. A buff that shows up and then vanishes before tick 20 would have failed before and now passes. That would be a fault in the ring rather than in this check, so the test still pins the thing it is named for: the ring alone gives all three buffs within 20 ticks.

Nothing outside this test changes. The reset, startSet and every other test keep their fixed waits, because those waits bracket exact timings that the tests assert on.

@@ -79,6 +79,19 @@
         assertTrue(Game.data().m_128471_(ACTIVE));
     }
 
+    /**
+     * Ticks one at a time until {@code done} holds or {@code limit} ticks have passed, checking
+     * before each tick, and returns how many ticks were spent.
+     */
+    private static int tickUntil(java.util.function.BooleanSupplier done, int limit) {
+        int ticks = 0;
+        while (ticks < limit && !done.getAsBoolean()) {
+            Game.run("tick 1");
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     void gTransformsIntoTheSetAndAgainEndsItOnCooldown() {
         // World time before the press, used as the base for the expected end tick.
@@ -164,10 +177,13 @@
 
     @Test
     void theRingAloneGivesThePassiveBuffs() {
-        // Only the ring is worn here; 20 ticks give it time to apply all three effects.
-        Game.run("tick 20");
-        ServerPlayer p = Game.player();
-        assertTrue(p.m_21023_(MobEffects.f_19600_) && p.m_21023_(MobEffects.f_19606_) && p.m_21023_(MobEffects.f_19596_));
+        // Only the ring is worn here; it gets up to 20 ticks to apply all three effects, but the
+        // wait ends on the first tick they are all present instead of always running the full 20.
+        ServerPlayer p = Game.player();
+        java.util.function.BooleanSupplier buffed = () -> p.m_21023_(MobEffects.f_19600_)
+                && p.m_21023_(MobEffects.f_19606_) && p.m_21023_(MobEffects.f_19596_);
+        int ticks = tickUntil(buffed, 20);
+        assertTrue(buffed.getAsBoolean(), "passive buffs after " + ticks + " ticks");
     }
 
     @Test
